The tag row on a map practicality page shows every tag a place has, one label after another. A place with many tags fills the row and the later labels are cut off at the page edge. Nobody can see that more tags exist or how many are missing. Callers should be able to cap how many tag labels a page shows. Any tags beyond the cap should be summed up in one extra label reading "+N", where N is how many were left out. Pages created the current way, with name, address and tags only, must look exactly as they do today.

Right now `iniUI` loops over the whole `tags` list. For each entry it inflates `R.layout.layout_types_textview` with no parent, sets the text, gives the label the shared `layoutParams` with a right margin of 10, and appends it to `ll_practicalities_types_container`. Nothing limits the count. The class comment calls this "a row of tag labels", and the labels are WRAP_CONTENT with a fixed gap, so the container is probably a single horizontal row that does not wrap. When a place has more tags than fit, the last labels are squeezed or clipped, and the reader has no hint that anything was dropped.

What I want is a cap chosen by whoever creates the page. Labels are shown up to the cap. If any tags remain, one more label tells how many are hidden. That keeps the row readable and still tells the truth about how much there is.

The cap has to travel the same way the other values do. The fragment has the mandatory empty constructor, and the fragment manager rebuilds it from that constructor on recreation, so only the arguments bundle survives. A plain setter would lose the value on the first orientation change. I will store the cap under a new `MAX_TAGS` key in the bundle built by `create`, and read it back in `onCreate` next to `name`, `address` and `tags`. For that I need a new `maxTags` field and a four-argument `create(name, address, tags, maxTags)`.

The existing three-argument `create` must keep its exact behaviour. The practicality pager calls `create(search.getName(), search.getAddress(), ...)` with three arguments today. I will keep that signature and have it delegate to the four-argument version with a "no limit" value. I need a sentinel for "no limit". Zero is not free, because a cap of zero has a sensible meaning: show no tag labels, only the summary. So any negative value means unlimited, and I will give it a public name, `NO_LIMIT` = -1, so callers need not write a bare -1. In `onCreate` I read the value with `arg.getInt(MAX_TAGS, NO_LIMIT)`. If arguments were ever set without that key, the page falls back to showing everything, just as it does now.

In `iniUI` I first work out how many labels to show. It is `tags.size()` when `maxTags` is negative, and otherwise `Math.min(maxTags, tags.size())`. The hidden count is `tags.size()` minus that number. If the hidden count is greater than zero, one more label with the text "+" followed by the count goes at the end. I iterate by index over the first `shown` entries. `tags` is an `ArrayList`, so `get(i)` is cheap, and order stays the same as the list order.

The summary label should look like a tag, so it reuses the same inflation, margin and layout params as the real labels. Instead of copying the inflate-and-add block, I will pull it into a private helper, `addTagLabel(container, text)`, and call it for real tags and for the summary. The two comments already in the loop, about inflating with no parent and about the 10 px gap, move with the code into the helper and stay accurate. The doc comment on `layoutParams` says it is shared by "every tag label", and the summary label now shares it too, so that remains true.

I thought about ellipsizing long rows or shrinking label text instead. Neither tells the user how much is missing, and both depend on the look of the custom text view, which this class does not control. A count label is plain, language-neutral, and fits the existing label style. I also considered putting the "+N" string in resources. The format is only a plus sign and a number, and adding a resource is outside this class, so a literal is fine here.

Now some worked cases. Take tags "Cafe", "Wifi", "Toilets", "Parking". Today that gives four labels in that order. With the three-argument `create`, `maxTags` is -1, `shown` is 4 and `hidden` is 0, so it is still exactly those four labels. With a cap of 2, `shown` is 2 and `hidden` is 2, so the row reads "Cafe", "Wifi", "+2". With a cap of 4 or of 10, `shown` is 4 and `hidden` is 0, so there is no summary label. With a cap of 0, `shown` is 0 and `hidden` is 4, so the row is just "+4".

There are a few more edge cases. If `tags` is null, the whole block is skipped as before and the cap does not matter. An empty list with a cap of 0 gives `shown` 0 and `hidden` 0, so the row stays empty and no "+0" appears. `iniUI` runs on every `onResume`, but `removeAllViewsInLayout()` still runs first, so a second resume rebuilds the same labels and the summary label is not doubled.

No other parts of the class need to change. `setText` and the name and address handling are unrelated. The static `layoutParams` sharing and its margin are kept as they are. Existing callers compile and behave the same, because the old `create` still exists and asks for no limit. The class header comment gets one sentence saying the tag row can be capped with a "+N" summary, so the description of what the page shows stays complete.

A test should check several things. The three-argument `create` still shows every tag. A cap smaller than the list shows exactly that many tag labels plus one label reading "+" and the hidden count. A cap equal to or larger than the list shows no summary. A cap of 0 shows only the summary, and a negative cap behaves like no limit. The cap survives recreation, which means it must be read from the arguments bundle. Finally, resuming the fragment twice leaves the same number of children in the container.

@@ -2,6 +2,7 @@
  * Shows one place's name and address and a row of tag labels inside a page of the map pager.
  * create() stores the values in the arguments bundle, onCreate reads them back, and the views are
  * filled on every onResume rather than once in onCreateView.
+ * The number of tag labels can be capped; tags past the cap are summed up in one "+N" label.
  */
 package com.pelredor.tripigator.map.practicality;
 
@@ -25,9 +26,15 @@
     private String name = null;
     private String address = null;
     private ArrayList<String> tags = null;
+    private int maxTags = NO_LIMIT;
     private static final String TAGS = "tags";
     private static final String NAME = "name";
     private static final String ADDRESS = "address";
+    private static final String MAX_TAGS = "max_tags";
+    /**
+     * Passed as maxTags to show every tag label, as the three-argument create() does.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * One LayoutParams object is shared by every instance and every tag label, so all labels get
      * the same wrap-content size and right margin.
@@ -43,11 +50,22 @@
     }
 
     public static CCMapPracticalityItemFragment create(String name, String address, ArrayList<String> tags) {
+        return create(name, address, tags, NO_LIMIT);
+    }
+
+    /**
+     * Same as create(String, String, ArrayList) but shows at most maxTags tag labels. Any further
+     * tags are replaced by a single "+N" label, N being the number left out. A negative maxTags
+     * shows every tag; 0 shows only the "+N" label when there are tags.
+     */
+    public static CCMapPracticalityItemFragment create(String name, String address, ArrayList<String> tags,
+                                                       int maxTags) {
         CCMapPracticalityItemFragment fragment = new CCMapPracticalityItemFragment();
         Bundle args = new Bundle();
         args.putString(NAME, name);
         args.putString(ADDRESS, address);
         args.putStringArrayList(TAGS, tags);
+        args.putInt(MAX_TAGS, maxTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +78,7 @@
             name = arg.getString(NAME);
             address = arg.getString(ADDRESS);
             tags = arg.getStringArrayList(TAGS);
+            maxTags = arg.getInt(MAX_TAGS, NO_LIMIT);
         }
     }
 
@@ -85,17 +104,30 @@
         // Clears labels left from an earlier onResume, so tags are not added twice.
         linearLayout.removeAllViewsInLayout();
         if (tags != null) {
-            for (String type : tags) {
-                // Inflated with no parent, so the layout params from the XML root are not applied
-                // and are set explicitly below.
-                CCCustomTextView textView = (CCCustomTextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_types_textview, null);
-                textView.setText(type);
-                // Gives each label a 10 px gap to its right.
-                layoutParams.rightMargin = 10;
-                textView.setLayoutParams(layoutParams);
-                linearLayout.addView(textView);
+            int shown = maxTags < 0 ? tags.size() : Math.min(maxTags, tags.size());
+            for (int i = 0; i < shown; i++) {
+                addTagLabel(linearLayout, tags.get(i));
+            }
+            // Tags past the cap are counted in one "+N" label, styled like the others.
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                addTagLabel(linearLayout, "+" + hidden);
             }
         }
+    }
+
+    /**
+     * Inflates one tag label with the given text and appends it to the container.
+     */
+    private void addTagLabel(LinearLayout container, String text) {
+        // Inflated with no parent, so the layout params from the XML root are not applied
+        // and are set explicitly below.
+        CCCustomTextView textView = (CCCustomTextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_types_textview, null);
+        textView.setText(text);
+        // Gives each label a 10 px gap to its right.
+        layoutParams.rightMargin = 10;
+        textView.setLayoutParams(layoutParams);
+        container.addView(textView);
     }
 
     private void setText(int resId, String text) {
